Deleting a document that was written back into a comparison bill subtracts its quantity from the bill's entry fields with no lower limit. If the stored value is smaller than the quantity being removed, for example 3 against 5, the field ends up negative (-2). Some callers need the field to stop at zero instead. They want to ask for that per call. Existing callers must keep today's behaviour unchanged, because a negative result can be a deliberate sign that more was deducted than was ever written back. Audit write-back must not be affected.

Today `writeBackBill` loads the bills whose `materialentry` ids are in `entryIdList` and walks their entries. For each matching entry it calls the list form of `writeBackProVal`, which loops over the fields listed under `materialentry` in `proListMap`. Each field goes to the single-field form, and that form decides the new value. In the `delete` branch it only checks that the existing value is above zero and then stores `wirtBackQtyPro.subtract(qty)`. Nothing compares the result with zero, so any quantity larger than what is stored drives the field negative.

That is not always wrong. A negative value shows that more was removed than was ever written back, and callers that depend on it exist. The five-argument call already in use passes "sou_compare" and an operation. It must still get exactly what it gets now. So clamping cannot become the new default. It has to be something a caller opts into.

The natural shape is a sixth boolean parameter, `floorAtZero`, on a second public `writeBackBill`. The existing five-argument signature stays. Its body becomes a single delegation with `false`, so every current caller follows the same path as before.

I thought about clamping in the caller instead. But the caller never sees the per-entry stored values. It only builds `srcEntryId_qtyMap`, and the stored value is read inside the single-field `writeBackProVal` from `entry.get(pro)`. Clamping has to happen at the point where the subtraction happens.

I also thought about making the floor a per-field setting inside `proListMap`. That map is a string-to-list structure that already carries select and filter meaning through `assembleSelectFieldsAndParams`. Overloading its keys further would be confusing. A plain flag for the whole call is enough for the need described.

The flag has to travel down three levels. The public method passes it in its call to the list form of `writeBackProVal`. That private method gains the parameter and forwards it to the single-field form, which gains it too. Both private overloads change signature. They are private, so nothing outside the class is affected.

Inside the `delete` case, the existing guard on `wirtBackQtyPro` stays as it is. The difference is computed into a local first. Only when `floorAtZero` is true and the difference is below zero is it replaced by `BigDecimal.ZERO` before `entry.set`. The `audit` case and the `default` case do not look at the flag. The outer check that `qty` is greater than zero also stays. So a zero or missing quantity still leaves every field untouched, with or without the floor. The comment above the `delete` case currently says there is no floor. It has to say that this holds only without the flag. A short Javadoc on the new overload explains the option with the same numbers.

Some examples. With a stored 3 and a quantity of 5 under `delete`, the present lines store -2. The new lines store -2 through the five-argument call or with `false`, and 0 with `true`. With a stored 8 and a quantity of 5, both store 3, because the floor never triggers. A stored 0 stays 0 in every mode, since the existing guard skips it before any subtraction. Under `audit`, a stored 3 plus 5 gives 8 regardless of the flag. A result of exactly zero, such as 5 minus 5, is not below zero, so it is stored as is.

A test should pin down four things. First, the five-argument call still yields -2 for the 3-minus-5 case, which guards the existing behaviour. Second, the six-argument call with `true` yields 0 for the same data. Third, with `true`, a non-negative result such as 8 minus 5 is unchanged at 3. Fourth, `audit` with `true` still adds normally. Because the existing test helper goes through `writeBackBill` with "sou_compare" and a one-element id list, the new cases can reuse the same fixture and only switch the overload.

@@ -38,6 +38,17 @@
      */
     public static void writeBackBill(String entityKey, Map<String, List<String>> proListMap,
                                      List<Long> entryIdList, Map<String, BigDecimal> srcEntryId_qtyMap, String operation) {
+        writeBackBill(entityKey, proListMap, entryIdList, srcEntryId_qtyMap, operation, false);
+    }
+
+    /**
+     * Same as the five-argument form; when floorAtZero is true, a delete never leaves a written
+     * field below zero: a field holding 3 with a quantity of 5 becomes 0 instead of -2.
+     * Audit write-back ignores the flag.
+     */
+    public static void writeBackBill(String entityKey, Map<String, List<String>> proListMap,
+                                     List<Long> entryIdList, Map<String, BigDecimal> srcEntryId_qtyMap, String operation,
+                                     boolean floorAtZero) {
 
         // Both are filled in by assembleSelectFieldsAndParams before the load.
         StringBuilder selectFields = new StringBuilder();
@@ -69,7 +80,7 @@
                         if (entryIdList.contains(entryId)) {
                             // This requires proListMap to hold a materialentry list; fields under
                             // the "2" key are selected but not written.
-                            writeBackProVal(entry, proListMap, entryId, srcEntryId_qtyMap, operation);
+                            writeBackProVal(entry, proListMap, entryId, srcEntryId_qtyMap, operation, floorAtZero);
                         }
                     }
                 }
@@ -154,18 +165,20 @@
 
     // 处理业务字段写回
     private static void writeBackProVal(DynamicObject entry, Map<String, List<String>> proListMap,
-                                        long entryId, Map<String, BigDecimal> srcEntryId_qtyMap, String operation) {
+                                        long entryId, Map<String, BigDecimal> srcEntryId_qtyMap, String operation,
+                                        boolean floorAtZero) {
 
         // Only the materialentry list is written back.
         List<String> proList = proListMap.get("materialentry");
         for (String pro : proList) {
-            writeBackProVal(entry, pro, entryId, srcEntryId_qtyMap, operation);
+            writeBackProVal(entry, pro, entryId, srcEntryId_qtyMap, operation, floorAtZero);
         }
     }
 
     // 处理相应的业务字段数据回写
     private static void writeBackProVal(DynamicObject entry, String pro,
-                                        long entryId, Map<String, BigDecimal> srcEntryId_qtyMap, String operation) {
+                                        long entryId, Map<String, BigDecimal> srcEntryId_qtyMap, String operation,
+                                        boolean floorAtZero) {
 
         // 获取回写数量
         BigDecimal qty = CommonUtil.getBigDecimalPro(srcEntryId_qtyMap.get(String.valueOf(entryId)));
@@ -179,12 +192,16 @@
                     // 审核，数量加，作废，数量减
                     entry.set(pro, qty.add(wirtBackQtyPro));
                     break;
-                // A delete subtracts with no floor: an existing 3 minus 5 gives -2, while an
-                // existing 0 is left unchanged.
+                // A delete subtracts. Without floorAtZero there is no floor: an existing 3 minus 5
+                // gives -2; with it the result stops at 0. An existing 0 is left unchanged.
                 case "delete":
                     // 原数量不大于0时无需进行回写
                     if (wirtBackQtyPro.compareTo(BigDecimal.ZERO) > 0) {
-                        entry.set(pro, wirtBackQtyPro.subtract(qty));
+                        BigDecimal remainQty = wirtBackQtyPro.subtract(qty);
+                        if (floorAtZero && remainQty.compareTo(BigDecimal.ZERO) < 0) {
+                            remainQty = BigDecimal.ZERO;
+                        }
+                        entry.set(pro, remainQty);
                     }
                     break;
                 // Any other operation leaves the field untouched.
